The embedded web video view answers the player interface's state questions with fixed values. Asked whether it is playing, whether an ad is in progress or whether it is fullscreen, it says no every time, even halfway through a video or an ad, or after the user has switched to fullscreen. A host that relies on these answers makes the wrong decision. The view should report its actual state for all three: video that is running, ads from the web player or from the host, and fullscreen. It must stay correct when the host is paused and when new media is loaded.

Three questions on the player interface have constant answers today. isAdInProgress, isFullScreen and isPlaying each consist of a single return false. They compile and satisfy the interface, but the answer carries no information, and a host cannot tell a constant no from a real one. Code written once against the interface treats this view as permanently idle.

The information itself is not far away. The listener installed through setEventListener receives every web player event by name in onEvent, update sees ad events coming from EventManager, and mFullscreen already holds the fullscreen choice. Its own comment even says that isFullScreen does not read it. So nothing has to be asked of the web player that it does not already say. What is missing is somewhere to remember it.

Fullscreen is the easy one: isFullScreen returns mFullscreen. The flag is mirrored on the web player's fullscreen button, so the method and the button the user sees agree by construction. The comment on the field becomes false at that moment and has to say that isFullScreen reports it.

For playback I keep a boolean, mPlaying, which follows the event names. Both "play" and "playing" set it, while "pause", "video_end" and "end" clear it. I could instead ask the web view on each call, but I would have to combine several of its answers and still could not tell a video that has never started from one that is running. The events mark the transitions exactly, so they are the better source.

Ads need a second flag, mAdInProgress. The web player's "ad_start" sets it and "ad_end" clears it. I leave "ad_play" out deliberately, because this view passes it on as an ad request, and a request does not prove that an ad is on screen. "ad_pause" stays out too: an ad the user has paused is still in progress, and the video is still blocked behind it.

The web player is not the only source of ads. update already reacts to an AD event in state SL_ADPROGRESS, which is how ads run by the host reach this view. If I tracked only the web player's names, isAdInProgress would still say no during those. So SL_ADPROGRESS sets the same flag, and SL_COMPLETED, SL_CONTENT_RESUME or SL_ERROR on an AD event clears it. That the host's ad code reports a failed ad as SL_ERROR with the AD type is probably right but still has to be checked. If it does not, the flag holds until content resumes or media is loaded.

isPlaying then means that the video itself is running, so it is mPlaying with no ad in progress and the host not paused. I prefer combining the flags on read to clearing mPlaying when an ad starts. The web player may or may not send "pause" around a mid-roll, and I do not want to depend on it. If it stays silent, the answer returns to true by itself when the ad ends. If it does send "pause", the following "play" or "playing" restores it.

Take the sequence "play", "playing", "ad_start", "ad_end", "pause". Under the present lines isPlaying and isAdInProgress are false after each of the five. Under the new ones isPlaying is true after "play" and "playing", false after "ad_start", true again after "ad_end" and false after "pause", while isAdInProgress is true only between "ad_start" and "ad_end". For a host ad, an AD event with SL_ADPROGRESS and a current_pos of 3 leaves isAdInProgress false today and makes it true afterwards, and an SL_CONTENT_RESUME event brings it back to false.

The host lifecycle needs its own flag. handleOnPause pauses the web view, and a paused web view may not deliver a "pause" event until it runs again, if at all. Clearing mPlaying there would go wrong in the other direction, since a player that simply carries on after onResume might never announce it. mHostPaused is therefore set right after the web view's onPause and cleared right after its onResume, inside the same version check, and the remembered playback state survives underneath it.

Loading is the other moment when old state can linger. If new media replaces a video in the middle of an ad, no "ad_end" will probably ever arrive for the old one. So both load calls go through one small method that clears mPlaying and mAdInProgress first. I do it there and not at the top of playVideo because the branch that sends "Media not found" loads nothing. Whatever was running before is then still running, and its state should stand. If a host ad happens to be running while media is loaded, its next SL_ADPROGRESS sets the flag again.

Order matters inside onEvent and update. The events this view sends carry the player along, so a receiver may well call isPlaying or isAdInProgress while handling one. I therefore update the flags before any of the existing handling runs. Someone reacting to the play event then already gets true, and someone reacting to the end of an ad no longer sees one in progress. The events that are sent, and their order, stay as they are.

Keeping the tracking in its own method, and not spreading assignments over the existing event cases, puts the whole rule in one short switch that can be read at a glance. Names it does not list leave both flags alone, so seeks, volume changes and time updates have no effect. I considered treating progress as proof of playback, but progress can probably also mean that data is being buffered while the video is paused, so it stays out.

Callers will notice that three methods which always said false can now say true. The program creates this view, hands it the activity, the player and the ad container through initDM, and sets its config, and none of those calls change. Whether the hosting player branches on these answers, for example to leave fullscreen on a back press, still has to be checked, because such a branch has never been taken with this view. isLive keeps its fixed false, as nothing here tells me whether a stream is live.

A test should drive the listener with event names and pin the sequence above, including an "ad_play" alone leaving isAdInProgress false and "ad_pause" keeping it true. It should also cover a host pause and resume around a running video, expecting false and then true, and a load in the middle of an ad clearing both answers. Loading with no media id and an empty stream URL should leave them untouched. For update, it should check SL_ADPROGRESS followed by each of the three clearing states, and that an event of another type changes nothing.

@@ -79,9 +79,22 @@
     private ProgressBar progress;
     /**
      * Flipped by onFullScreenToggleRequested and mirrored on the web player's fullscreen button;
-     * isFullScreen does not read it.
+     * isFullScreen reports it.
      */
     private boolean mFullscreen = false;
+    /**
+     * True from the web player's "play" or "playing" until it reports a pause or an end; isPlaying
+     * combines it with the two flags below.
+     */
+    private boolean mPlaying = false;
+    /**
+     * True while an ad runs, whether the web player or the host shows it.
+     */
+    private boolean mAdInProgress = false;
+    /**
+     * True between handleOnPause and handleOnResume, while the web view itself is paused.
+     */
+    private boolean mHostPaused = false;
     /**
      * One payload map reused for every dispatch; keys such as config, current_state and player
      * stay between events, while evt and adstatusinfo are removed after each dispatch.
@@ -340,6 +353,8 @@
         // reversed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mVideoView.onPause();
+            // The paused web view may not report a "pause" of its own, so this is kept apart.
+            mHostPaused = true;
             sendEvents(SlikeEventType.ACTIVITY,SlikePlayerState.SL_ONPAUSE,null,null,SlikeAnalyticsType.S_A_T_INTERNAL,false);
         }
     }
@@ -352,17 +367,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             sendEvents(SlikeEventType.ACTIVITY,SlikePlayerState.SL_ONRESUME,null,null,SlikeAnalyticsType.S_A_T_INTERNAL,false);
             mVideoView.onResume();
+            mHostPaused = false;
         }
     }
 
     @Override
     public boolean isAdInProgress() {
-        return false;
+        return mAdInProgress;
     }
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        return mFullscreen;
     }
 
     @Override
@@ -372,7 +388,64 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // Only the video itself counts: during an ad or while the host is paused this is false.
+        return mPlaying && !mAdInProgress && !mHostPaused;
+    }
+
+    /**
+     * Follows the web player's own events for isPlaying and isAdInProgress; a name without a case
+     * here leaves both as they are.
+     */
+    private void trackPlayerEvent(String eventType) {
+        switch (eventType) {
+            case "play":
+            case "playing":
+                mPlaying = true;
+                break;
+
+            case "pause":
+            case "video_end":
+                mPlaying = false;
+                break;
+
+            // "ad_play" has no case because it is passed on as an ad request, and "ad_pause" has
+            // none because a paused ad is still in progress.
+            case "ad_start":
+                mAdInProgress = true;
+                break;
+
+            case "ad_end":
+                mAdInProgress = false;
+                break;
+
+            case "end":
+                mPlaying = false;
+                mAdInProgress = false;
+                break;
+        }
+    }
+
+    /**
+     * Follows ads run by the host, which reach this view only as AD events from EventManager.
+     */
+    private void trackHostAd(SlikePlayerState state) {
+        if (state == SlikePlayerState.SL_ADPROGRESS) {
+            mAdInProgress = true;
+        } else if (state == SlikePlayerState.SL_COMPLETED
+                || state == SlikePlayerState.SL_CONTENT_RESUME
+                || state == SlikePlayerState.SL_ERROR) {
+            mAdInProgress = false;
+        }
+    }
+
+    /**
+     * Forgets the state of the previous media before loading the next, because an ad or video that
+     * is cut off by the load may never report its end.
+     */
+    private void loadMedia(String media, HashMap<String, Object> embedParams) {
+        mPlaying = false;
+        mAdInProgress = false;
+        mVideoView.load(media, embedParams);
     }
 
     @Override
@@ -578,12 +651,12 @@
         HashMap<String, Object> embedParams = new HashMap<>();
 
         if (!TextUtils.isEmpty(config.mediaId)) {
-            mVideoView.load(config.mediaId, embedParams);
+            loadMedia(config.mediaId, embedParams);
         } else {
             try {
                 String url = slikeConfig.streamingInfo.getStreamsURL(VideoSourceType.VIDEO_SOURCE_DM).strURL;
                 if (!TextUtils.isEmpty(url)) {
-                    mVideoView.load(url, embedParams);
+                    loadMedia(url, embedParams);
                 }else{
                     sendEvents(SlikeEventType.MEDIA,SlikePlayerState.SL_ERROR,new Exception("Media not found"),this,SlikeAnalyticsType.S_A_T_MEDIA,true);
                 }
@@ -598,6 +671,9 @@
         mVideoView.setEventListener(new SlikeDMWebView.EventListener() {
             @Override
             public void onEvent(String eventType, HashMap<String, String> param) {
+                // Runs before anything is sent, so receivers that query the player get the new
+                // state.
+                trackPlayerEvent(eventType);
 
                 // Maps web player event names to Slike states; names with no case here, and the
                 // cases that only log, send nothing.
@@ -827,6 +903,11 @@
         HashMap<String, Object> hashMap = eventMDO.getHashMap();
         if(hashMap==null)
             return;
+
+        // Tracked first, so the events sent below already go out with the new ad state.
+        if(eventMDO.getType()==SlikeEventType.AD) {
+            trackHostAd(eventMDO.getState());
+        }
 
         // During ad progress the loading indicator is hidden once current_pos exceeds 0; the value
         // must be an Integer for the int cast to succeed.
